FencePostBlock spells out several simple rules the long way. Activation reports the same result from four separate exits, so the one case that opens the GUI is hard to pick out. Turning a yaw quadrant into a facing takes a chain of four independent checks over a placeholder value. The particle direction and position arithmetic, and the side inset of the bounds, are each written out more than once. State each rule once so it can be read and adjusted in one place. Activation results, stored facings, random draws, particle positions and bounds must all stay exactly as they are.

The clearest awkwardness is in onBlockActivated. It returns true when held or tileEntity is null, returns true when a valid block sits above, returns true when world.isRemote is set, and returns true again after opening the GUI. Four exits suggest four outcomes, yet there is only one result and one side effect. The existing comment has to say that every branch returns true, which is a sign that the shape of the code is not saying it.

What that method really holds is a single condition guarding two statements, followed by an unconditional return. I can write it exactly so: both objects present, no valid block directly above, not remote, then bind openWindow and call openGui. The return moves to the end, where a reader sees at once that nothing can change it. Guard clauses that exit early would flatten the nesting as well, but they would keep the repeated returns, which is the part that misleads.

The order of the tests matters if I want this to be a pure refactor. Today the null checks come first, then getBlockStateAt at y + 1, then isRemote. With short-circuit operators in that same order, a missing inventory or tile entity still skips the world lookup, and a remote world still performs it before being turned away. Testing isRemote first would be slightly cheaper on a client, but it would change which calls are made, and I don't want to mix that into a tidy-up.

The second piece is onBlockPlacedBy. It starts facing at 0 and then runs four separate if statements against quadrant. The 0 is never a real outcome, because the mask with 3 leaves only 0, 1, 2 or 3 and each of those is handled, but a reader has to check all four comparisons to be sure of that. The relation is a plain mapping: 0 to 2, 1 to 5, 2 to 3, 3 to 4. A small private array indexed by the quadrant says this directly and drops the placeholder.

I considered a switch, which would remove the chain of independent checks but still need either a default or a starting value that can never be used. A formula is worse, since 2, 5, 3, 4 follows no obvious arithmetic and somebody would have to decode it. The array has one weakness, an index outside its range, and the mask rules that out even for negative quadrants. Since it is private and only ever read, its being mutable is no practical concern.

Two yaw values show the equivalence. For a yaw of 180 the scaled value is 180 * 4 / 360 + 0.5 = 2.5, the floor is 2 and the mask leaves 2. The present code passes over the first two checks and sets facing to 3; the array holds 3 at index 2. For a yaw of -90 the floor of -0.5 is -1, the mask gives 3, and both forms store 4. The flags argument of 2 in setBlockMetadataWithFlags is untouched. Those facing numbers are kept in the world, so they have to come out identical, and they do.

The particle code repeats itself per axis. The expression that turns nextInt(2) into -1 or +1 appears for x and again for z, and the quarter-block offset from the centre appears once for each axis as well. Two private static helpers cover these: one draws a direction, the other takes a coordinate and a direction and returns the position. The explanation of the shift moves next to the only place that performs it, so the comment describes one expression instead of a pair.

Here the hazard is the random sequence. Several nextFloat calls in this code throw their result away, and it is tempting to delete them during a cleanup. Each one advances the generator, though, so removing any would change every value drawn after it, and the same Random is probably used by other code too. I leave them all where they are. The direction helper makes exactly one nextInt(2) call, and x is still drawn before z, so the sequence is the same draw for draw.

The position arithmetic stays in the same form, with the int coordinate added to 0.5D and then to 0.25D times the direction. For a block at x = 10 with a direction of -1, both versions give 10.25, and with +1 both give 10.75. I considered folding the motion into a helper too, but motionZ and motionX each consume a draw of their own between the position lines. Hiding that inside something that looks like a calculation would make the draw order harder to follow, so those lines stay inline.

The constructor passes 0.0625F twice and 0.9375F twice, and the second number is only one minus the first. Naming the inset and deriving the far side from it ties the four arguments together, so the block cannot become lopsided if someone adjusts one of them. Both values are exact in binary floating point, so 1.0F - 0.0625F is precisely 0.9375F and the bounds do not shift. The height of 0.875F occurs once and belongs to a different rule, so I leave it as a literal.

Nothing outside needs to follow. EmptyListIterator keeps a field of this type, and the public no-argument constructor and the overridden signatures keep their shape. Everything new is private, so it adds nothing that other code could start to depend on. I also leave the existing private fields alone, because they have nothing to do with the repetition being addressed.

A test worth having would pin the facing for yaw 0, 90, 180 and -90 as 2, 5, 3 and 4, and check that activation returns true in all of the blocked cases while openGui is called only in the open one. For the particles, comparing the spawnParticle arguments against expected values from a fixed Random seed would catch a lost or reordered draw, which is the mistake most easily made here. The bounds can be checked against the literal numbers, since they are meant to be equal and not merely close.

@@ -10,6 +10,11 @@
 import java.util.Random;
 
 public final class FencePostBlock extends BlockPlacer {
+   // Facing metadata for each quarter turn of the placer's yaw, starting from yaw 0.
+   private static final int[] FACING_BY_QUADRANT = {2, 5, 3, 4};
+   // Gap left between each horizontal side of the bounds and the edge of the block space.
+   private static final float SIDE_INSET = 0.0625F;
+
    private ColorTable colorTable;
    private OwnedLevelData renderType;
    private EnvironmentInfo droppedItem;
@@ -18,23 +23,16 @@
    public final boolean onBlockActivated(AbstractWorld world, int x, int y, int z, AbstractCombatEntity player, int side, float hitX, float hitY, float hitZ) {
       PersonalChestInventory held = player.enderChestInventory;
       ProgressBlockEntity tileEntity = (ProgressBlockEntity)world.getTileEntity(x, y, z);
-      // Every branch returns true, so activation is always reported as handled. The GUI opens only
-      // on the server, only when both objects are present, and only when no valid block sits
-      // directly above.
-      if(held != null && tileEntity != null) {
-         if(world.getBlockStateAt(x, y + 1, z).isValidBlock()) {
-            return true;
-         } else if(world.isRemote) {
-            return true;
-         } else {
-            // Binds the tile entity to the inventory before the GUI is opened with that inventory.
-            held.openWindow = tileEntity;
-            player.openGui(held);
-            return true;
-         }
-      } else {
-         return true;
+      // Activation is always reported as handled. The GUI opens only when both objects are present,
+      // only when no valid block sits directly above, and only on the server.
+      if(held != null && tileEntity != null
+            && !world.getBlockStateAt(x, y + 1, z).isValidBlock() && !world.isRemote) {
+         // Binds the tile entity to the inventory before the GUI is opened with that inventory.
+         held.openWindow = tileEntity;
+         player.openGui(held);
       }
+
+      return true;
    }
 
    @Override
@@ -48,19 +46,16 @@
          random.nextFloat();
          double particleY = y + random.nextFloat();
          random.nextFloat();
-         // Each direction is -1 or +1: nextInt(2) gives 0 or 1, the shift makes that 0 or 2, and
-         // subtracting 1 leaves -1 or +1.
-         int xDirection = (random.nextInt(2) << 1) - 1;
-         int zDirection = (random.nextInt(2) << 1) - 1;
+         int xDirection = randomDirection(random);
+         int zDirection = randomDirection(random);
          random.nextFloat();
          // Vertical speed falls in [-0.0625, 0.0625). Horizontal speed below falls in [0, 1) and
          // takes the sign of the chosen direction.
          double motionY = (random.nextFloat() - 0.5D) * 0.125D;
          random.nextFloat();
-         // The particle sits 0.25 from the block centre toward the chosen z and x directions.
-         double particleZ = z + 0.5D + 0.25D * zDirection;
+         double particleZ = offsetFromCentre(z, zDirection);
          double motionZ = random.nextFloat() * zDirection;
-         double particleX = x + 0.5D + 0.25D * xDirection;
+         double particleX = offsetFromCentre(x, xDirection);
          double motionX = random.nextFloat() * xDirection;
          world.spawnParticle(BlockStrings.values[401], particleX, particleY, particleZ, motionX, motionY, motionZ);
       }
@@ -91,7 +86,18 @@
       super(Block.plankComponent);
       this.interpolator = EventType.ALERT;
       // The bounds are inset 1/16 on each horizontal side and reach 0.875 high.
-      this.setBlockBounds(0.0625F, 0.0F, 0.0625F, 0.9375F, 0.875F, 0.9375F);
+      this.setBlockBounds(SIDE_INSET, 0.0F, SIDE_INSET, 1.0F - SIDE_INSET, 0.875F, 1.0F - SIDE_INSET);
+   }
+
+   // Draws -1 or +1: nextInt(2) gives 0 or 1, the shift makes that 0 or 2, and subtracting 1 leaves
+   // -1 or +1.
+   private static int randomDirection(Random random) {
+      return (random.nextInt(2) << 1) - 1;
+   }
+
+   // Returns the position 0.25 from the block centre toward the given direction on one axis.
+   private static double offsetFromCentre(int coordinate, int direction) {
+      return coordinate + 0.5D + 0.25D * direction;
    }
 
    @Override
@@ -112,26 +118,9 @@
    @Override
    public final void onBlockPlacedBy(AbstractWorld world, int x, int y, int z, LivingEntity placer, ItemStack stack) {
       // Turn the placer's yaw quadrant into a facing metadata value.
-      int facing = 0;
       // Yaw is scaled to quarter turns and rounded. Yaw 90 gives floor(1.5) = 1, so facing is 5.
       // Yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, so facing is 4.
       int quadrant = MathHelper.floorDouble(placer.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
-      if(quadrant == 0) {
-         facing = 2;
-      }
-
-      if(quadrant == 1) {
-         facing = 5;
-      }
-
-      if(quadrant == 2) {
-         facing = 3;
-      }
-
-      if(quadrant == 3) {
-         facing = 4;
-      }
-
-      world.setBlockMetadataWithFlags(x, y, z, facing, 2);
+      world.setBlockMetadataWithFlags(x, y, z, FACING_BY_QUADRANT[quadrant], 2);
    }
 }
